When a student taps "Attendance Scanning" with GPS switched off, the dashboard asks them to enable GPS and can open the system location settings. After they turn GPS on and come back, nothing happens: the dashboard is still shown and they have to find and tap the attendance entry a second time. That extra step is easy to miss, and it makes the GPS prompt feel like it failed.

Coming back from the settings screen with GPS now on should continue straight to the attendance screen. It should look and behave exactly as if the entry had been tapped: same title, up arrow, and Back returning to the dashboard. Choosing "No", or coming back with GPS still off, should leave the dashboard as it is today.

When position 7 is tapped and `isProviderEnabled(LocationManager.GPS_PROVIDER)` is false, the click handler calls `OnGPS()` and commits a transaction with nothing in it. The dialog's "Yes" button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and stops there. Nothing records that the user was on their way to the attendance screen. When the settings activity finishes and this fragment comes back, `onResume` only calls `super.onResume()`. The doc comment on `OnGPS` says this outright: nothing reopens the attendance screen afterwards. The missing piece is that remembered intent.

My plan has three parts. Tapping "Yes" sets a private boolean on the fragment. `onResume` checks that boolean, clears it, and re-reads the GPS provider state. If GPS is on, it begins a new transaction and opens the attendance screen. `onResume` is the natural hook because it already exists, it is empty, and it runs when the user returns from the settings activity.

The position 7 else branch sets `dashboardeVisible`, swaps the drawer icon for an up arrow, replaces `content_frame`, adds to the back stack and sets the title. The resume path has to do exactly the same, otherwise the action bar and the Back behaviour would differ depending on how the user arrived. So I move those lines into a private helper that takes the `FragmentTransaction`. The tap branch then calls the helper with its own transaction and keeps committing it at the shared `commit()` below. `onResume` calls the helper with a fresh transaction and commits it itself.

I considered another approach: start the settings activity for a result and react in `onActivityResult`. The location settings screen does not return a meaningful result, though, so I would still have to re-check the provider. `onResume` is simpler and needs no request code.

Clearing the flag before checking GPS matters. If the user returns with GPS still off, the flag is gone and the dashboard stays put. A later unrelated resume, such as after the screen turns off, will not surprise them with the attendance screen. "No" never sets the flag, so cancelling keeps today's behaviour. I also respect `Flag.menuOpen` on resume, the same way the tap handler ignores taps while the menu is open. That way the screen is not swapped underneath an open menu.

In `onResume` I re-fetch the `LocationManager` from the activity instead of trusting the field. The field is only set by the tap handler, and re-fetching keeps the resume path self-contained. The flag is a plain field, so it is lost if the process is killed while the user is in settings. In that case the user simply taps the entry again, which is no worse than now.

Committing in `onResume` is safe because the fragment is past `onStart`, so state has not been saved. The replace removes this dashboard's view while it is resuming. That is fine because the flag is already cleared at that point. `dashboardlistclicked` was set to true by the original tap, so it needs no change. I also update the `OnGPS` doc comment, which would otherwise be false.

Here is an example. GPS is off, the user taps position 7 and picks "Yes", turns GPS on, and presses Back. Today the dashboard stays visible with its title unchanged and `dashboardeVisible` untouched. With the change, `onResume` finds the flag set and GPS enabled. `content_frame` then shows `AttendanceScanningFragment`, the title reads "Attendance Scanning", the up arrow replaces the drawer icon, and Back returns to the dashboard. If the user returns with GPS still off, both versions leave the dashboard as it is, and the flag ends up false.

A test should cover four cases. "Yes" followed by a resume with GPS enabled ends with `AttendanceScanningFragment` in `content_frame`. "Yes" followed by a resume with GPS disabled leaves a `DashboardFragment` there. A second resume after that does not navigate. A plain tap with GPS already on still opens the attendance screen as before.

@@ -63,6 +63,9 @@
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	private LocationManager locationManager;
+	// Set when the user agrees to open the location settings from the attendance entry, so the
+	// attendance screen can be opened on return if GPS has been switched on meanwhile.
+	private boolean attendancePendingGps = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -205,16 +208,7 @@
 									OnGPS();
 								}
 								else {
-									MainmenuActivity.dashboardeVisible = false;
-									MainmenuActivity.objmainmeu.getActionBar()
-											.setDisplayHomeAsUpEnabled(true);
-									MainmenuActivity.mDrawerToggle
-											.setDrawerIndicatorEnabled(false);
-									fragmentTransaction
-											.replace(R.id.content_frame,
-													new AttendanceScanningFragment());
-									fragmentTransaction.addToBackStack(null);
-									MainmenuActivity.objmainmeu.setTitle("Attendance Scanning");
+									openAttendanceScanning(fragmentTransaction);
 								}
 							}
 
@@ -299,12 +293,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the location settings opened by OnGPS: if GPS is now on, continue to
+		// the attendance screen the user originally asked for. The flag is cleared either way.
+		if (attendancePendingGps) {
+			attendancePendingGps = false;
+			locationManager = (LocationManager) getActivity()
+					.getSystemService(Context.LOCATION_SERVICE);
+			if (!Flag.menuOpen
+					&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				FragmentTransaction fragmentTransaction = getActivity()
+						.getSupportFragmentManager().beginTransaction();
+				openAttendanceScanning(fragmentTransaction);
+				fragmentTransaction.commit();
+			}
+		}
+	}
+
+	/**
+	 * Adds the attendance screen to the given transaction the same way the other dashboard
+	 * entries do: up arrow instead of the drawer icon, back stack entry and title. The caller
+	 * commits the transaction.
+	 */
+	private void openAttendanceScanning(FragmentTransaction fragmentTransaction) {
+		MainmenuActivity.dashboardeVisible = false;
+		MainmenuActivity.objmainmeu.getActionBar()
+				.setDisplayHomeAsUpEnabled(true);
+		MainmenuActivity.mDrawerToggle
+				.setDrawerIndicatorEnabled(false);
+		fragmentTransaction
+				.replace(R.id.content_frame,
+						new AttendanceScanningFragment());
+		fragmentTransaction.addToBackStack(null);
+		MainmenuActivity.objmainmeu.setTitle("Attendance Scanning");
 	}
 
 	/**
 	 * Shows a dialog that cannot be dismissed by tapping outside it, asking the user to enable
-	 * GPS. "Yes" opens the system location settings and "No" closes the dialog. Nothing reopens
-	 * the attendance screen afterwards, so the user has to tap that entry again.
+	 * GPS. "Yes" opens the system location settings and "No" closes the dialog. After "Yes", the
+	 * attendance screen opens by itself when this fragment resumes with GPS switched on; after
+	 * "No", or if GPS is still off on return, the user has to tap that entry again.
 	 */
 	private void OnGPS() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -312,7 +339,8 @@
 				DialogInterface.OnClickListener() {
 					public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
 						// ACTION_LOCATION_SOURCE_SETTINGS opens the system screen where location
-						// providers such as GPS are switched on.
+						// providers such as GPS are switched on. onResume checks GPS again on return.
+						attendancePendingGps = true;
 						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 					}
 				});
